The keyword searches send whatever the UI hands them. A keyword with leading or trailing spaces, including the full-width ideographic space that CJK input methods often produce, goes to the server as typed. So "lucky " and "lucky" can give different result lists. A negative start index is also forwarded untouched as "start".

All four searches (rooms, users, user suggestions, accounts) should send the keyword without surrounding whitespace and should never send a negative start. The same user intent should always produce the same query, and a bad offset should not reach the server as a negative position.

Each of the four public methods builds a Params object in almost the same way. It puts "keyword", "start", "count" and "area", then hands params.toUrlString() to HttpClient2 with an endpoint id: 3100 for rooms, 2400 for both user searches, 6003 for accounts. The keyword goes in exactly as received, whether it is called keyword or term. The start index also goes in exactly as received, and the comment in searchRooms says so openly: startIndex "goes out unchecked as "start" next to "count"".

The weakness is that two different user inputs meaning the same thing produce two different requests. Search text almost always comes from a text field, and text fields easily keep a trailing space left by autocomplete or a leading space from a paste. The server probably matches on the keyword as given, so " lucky" is a different query from "lucky", with different or empty results. The area sent by three of the methods is a fixed "cn". That makes it likely that much of the input comes through CJK input methods, which insert the ideographic space U+3000 rather than an ASCII space.

The start index has a smaller version of the same problem. The views that page through results pass values such as offset, users.size() or loadedCount, which should never be negative in normal use. Still, an offset computed as loaded minus page size, or a counter that goes wrong after a reset, would go straight out as a negative "start". No server can treat that as a meaningful position, and whatever it returns is undefined from the client's point of view.

I want the cleanup to live in this class rather than in every view. The class is the single place where search queries are assembled. Fixing each caller would repeat the same logic in several views and would still leave the next caller exposed. One private normalisation step per parameter, applied identically in all four methods, keeps the query shape consistent. That shape is what this class is for.

For the keyword, String.trim() is the obvious tool, but it is not enough. It only strips characters at or below U+0020, so an ideographic space survives it. I will write a small trimming loop that drops a character if it is at or below the space character, matching trim exactly, or if Character.isWhitespace reports true. Character.isWhitespace is true for U+3000 because it is a space separator that is not a non-breaking space. Every character trim removes is still removed, and the full-width space is removed as well. The no-break space U+00A0 stays, which is also what isWhitespace says about it, and I am comfortable with that boundary.

A null keyword stays null. I do not know what Params.put does with null, and turning it into an empty string would change behaviour no caller has asked about. An all-whitespace keyword becomes the empty string and is still sent. I could skip the request instead, but these methods return nothing and the only way a reply reaches the caller is through the callback given to HttpClient2. Dropping the request would leave the view waiting forever, so sending an empty keyword is the safer choice.

For the start index, I clamp to zero: any negative value becomes 0 and every other value passes through unchanged. I considered throwing an IllegalArgumentException. The methods have no error contract, though, and an exception thrown from a UI event handler is worse than asking for the first page. Clamping also keeps the paging contract the comment describes. Moving from page to page is still the caller's job, and the class only refuses the one value that cannot be a position. The searchRooms comment becomes false as written, so I will reword it to say the index is clamped before going out, while paging stays with the caller.

The change touches every method, not just the two that use pageSize. searchUserSuggestions and searchAccounts get the same treatment even though they set their own counts of 10 and 30 and searchAccounts takes its area from RoomManager. Count and area are untouched everywhere, as are the endpoint ids, the callbacks and the debug message. That message is built from params.toUrlString(), so it simply holds the normalised values. The header comment at the top of the file describes what the methods send, so I will add a sentence there saying that keywords are stripped of surrounding whitespace and negative start indexes go out as zero.

Here are two concrete cases. Calling searchRooms with keyword " lucky " and startIndex 0 today puts " lucky " under "keyword" and 0 under "start". Afterwards "keyword" is "lucky" and "start" is still 0. Calling searchUsers with a keyword ending in U+3000 and startIndex -20 today sends the full-width space and start -20. Afterwards the keyword has no trailing full-width space and start is 0, next to the unchanged count of 20 from pageSize.

Callers keep compiling and keep getting what they get today whenever their input is already clean. None of the signatures change, pageSize and instance stay as they are, and a non-negative start with a trimmed keyword produces exactly the same params as before. The only visible difference is for inputs with surrounding whitespace or a negative offset, and that difference is the point of the task.

I will put the two helpers in a small private section just after the constructor, ahead of the public methods. They are private and static because every search method is static. The keyword helper uses two indices walking in from each end and one substring call. That avoids allocating when nothing needs stripping, since substring over the full range returns the same string, and it keeps the code in plain Java with no new imports.

A test should pin several cases. Leading and trailing ASCII spaces, tabs and U+3000 are all stripped. Interior spaces such as "lucky star" are preserved. An all-whitespace keyword becomes "". Null stays null. A start of -1 or -20 is sent as 0, while 0 and 40 pass through unchanged. The params for each of the four endpoints should show the same normalised keyword and start, with their own counts of 20, 20, 10 and 30 intact.

@@ -2,7 +2,9 @@
  * Builds keyword-search query strings and sends them as GET requests through the shared
  * HttpClient2, each method picking its own endpoint id, page size and area value. Every method
  * returns nothing, and the reply reaches the caller only through the callback it hands to the
- * client.
+ * client. Before anything is sent, the keyword is stripped of surrounding whitespace (including
+ * the full-width ideographic space) and a negative start index is sent as zero, so the same
+ * search always produces the same query.
  */
 package com.quavatro.core.logic.search;
 
@@ -38,6 +40,41 @@
 	public SearchApi() {
 	}
 
+	//-------------------------- Private Methods ------------------------------
+
+	/**
+	 * Strips leading and trailing whitespace from a search keyword, including the ideographic
+	 * space that String.trim() leaves in place. A null keyword is returned as null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = keyword.length();
+		while (begin < end && isBlankChar(keyword.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(begin, end);
+	}
+
+	/**
+	 * True for every character String.trim() removes and for any other whitespace character.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Clamps a start index to zero; a negative offset is never a position in a result list.
+	 */
+	private static int normalizeStart(int startIndex) {
+		return startIndex < 0 ? 0 : startIndex;
+	}
+
 	//-------------------------- Public Methods -------------------------------
 
 	/**
@@ -46,10 +83,10 @@
 	public static void searchRooms(String keyword, int startIndex,
 			ParsedCallback<SearchModel<RoomModel>> parsedCallback) {
 		Params params = new Params();
-		params.put("keyword", keyword);
-		// startIndex goes out unchecked as "start" next to "count", so moving from page to page is
-		// up to the caller.
-		params.put("start", startIndex);
+		params.put("keyword", normalizeKeyword(keyword));
+		// startIndex is clamped to zero before it goes out as "start" next to "count"; moving from
+		// page to page is still up to the caller.
+		params.put("start", normalizeStart(startIndex));
 		params.put("count", instance.pageSize);
 		AreaCatalog.getInstance();
 		params.put("area", "cn");
@@ -68,8 +105,8 @@
 	public static void searchUsers(String term, int startIndex,
 			ParsedCallback<SearchModel<UserModel>> parsedCallback) {
 		Params params = new Params();
-		params.put("keyword", term);
-		params.put("start", startIndex);
+		params.put("keyword", normalizeKeyword(term));
+		params.put("start", normalizeStart(startIndex));
 		params.put("count", instance.pageSize);
 		AreaCatalog.getInstance();
 		params.put("area", "cn");
@@ -87,8 +124,8 @@
 	 */
 	public static void searchUserSuggestions(String term, int startIndex, BaseCallback baseCallback) {
 		Params params = new Params();
-		params.put("keyword", term);
-		params.put("start", startIndex);
+		params.put("keyword", normalizeKeyword(term));
+		params.put("start", normalizeStart(startIndex));
 		params.put("count", 10);
 		AreaCatalog.getInstance();
 		params.put("area", "cn");
@@ -102,8 +139,8 @@
 	public static void searchAccounts(String term, int startIndex,
 			ParsedCallback<GenericsModel<Integer, AccoModel>> parsedCallback) {
 		Params params = new Params();
-		params.put("keyword", term);
-		params.put("start", startIndex);
+		params.put("keyword", normalizeKeyword(term));
+		params.put("start", normalizeStart(startIndex));
 		params.put("count", 30);
 		// Unlike the other searches, the area comes from the room key held by RoomManager instead
 		// of a fixed value.
